Outgoing messages are split across three separate streams (sending, sent and failed), so every screen that wants a list of messages still on their way, or a badge with how many have not gone out, has to merge those streams itself. The only count on offer is a one-off synchronous number that never updates. The store should offer ready-made, self-updating views of the outgoing messages: the ones not yet delivered, all outgoing ones together, and a live count of those not delivered. The existing methods must behave exactly as they do today.

Today the store exposes observeSending, observeSent and observeFailed as three independent Observable streams of MessageWithRelations2 lists. Each one follows a single send state, and nothing in the interface relates them to each other. The only aggregate is getPendingCount, which returns a plain int at once. It is used to derive a temporary id for a new pending message, and it is not something a UI can subscribe to.

The gap is that "what has not gone out yet" is not a question any one stream answers. A message moves from sending to either sent or failed. Anything that shows undelivered messages, or a badge counting them, needs both sending and failed at the same time, and needs to refresh when either changes. Right now each caller would have to write its own combineLatest and list concatenation, and each would probably pick a different order for the merged list. The chat list code already reaches for observeFailed under a name that suggests it wants a broader outgoing view.

I want the merge to live next to the streams it merges, as default methods on the interface. Every implementation then gets the same behaviour without touching the Kotlin repository classes, and nothing the callers use today changes signature or result. observeUndelivered combines observeSending and observeFailed with Observable.combineLatest, and concatenates them in that order into a new list that is wrapped unmodifiable. I build a fresh ArrayList on every emission rather than mutating either source list, because the sources may hand out their own backing lists. For that I need the java.util.ArrayList and java.util.Collections imports, both from the standard library.

observeOutgoing reuses observeUndelivered and combines it with observeSent, so the order is sending, then failed, then sent. Defining it in terms of observeUndelivered keeps the two views consistent: the first part of an outgoing list is always exactly the current undelivered list. observeUndeliveredCount maps observeUndelivered to its size and applies distinctUntilChanged, so a badge only re-renders when the number actually changes and not on every list refresh. I place it right after getPendingCount, and its comment points out the difference: one answers once, the other follows changes.

I considered the other shapes the code suggests. I could add new abstract methods implemented in the repository, but that forces every implementation to repeat the same combination logic. I could change getPendingCount to return a reactive type, but it is called synchronously to compute a pending id in the sender, and it must keep returning an int. I could also make the merged views Flowable, like buildSend, but the three sources are Observables. Staying with Observable avoids a backpressure strategy decision that the sources never made.

Here is an example. Say observeSending emits [A] and observeFailed emits [B]. Under the present code a caller gets two separate emissions and has nothing to count without its own glue. Under the new methods, observeUndelivered emits [A, B] and observeUndeliveredCount emits 2. If observeSent then emits [C], observeOutgoing emits [A, B, C]. If A then completes, sending emits [] and sent emits [A, C]. Undelivered becomes [B], the count emits 1, and outgoing becomes [B, A, C] once both updates have arrived.

That last case shows the main edge. combineLatest reacts to each source separately, so during a state change there may be one emission where A appears in both sending and sent, or in neither, depending on which source updates first. I cannot deduplicate by id inside the interface without relying on accessors of MessageWithRelations2 that are not used here, so I state the ordering in the javadoc and leave the transient overlap to the sources. It settles as soon as both have emitted. The count can briefly be off by one for the same reason, and distinctUntilChanged does not hide that.

A second edge is that combineLatest emits nothing until every source has emitted at least once. If observeSent or observeFailed only emits when it has data, the merged views would stay silent. These streams are probably backed by database queries that emit an initial, possibly empty, list. That still has to be checked against the implementation, and I say in the comments that the first emission waits for all sources. Errors from any source terminate the merged stream, which matches what a subscriber to a single source sees today.

Default methods need Java 8 language level on the Android build. The project already mixes Kotlin and RxJava 2, so this is probably already configured, but the build settings should confirm it. I also update the header comment. It describes how reactive types are chosen, and it should now mention that the merged outgoing views are defaults built on the three lists. Its other statements about synchronous calls and the single Flowable stay true.

A test should drive fake sending, failed and sent subjects through an implementation that does not override the defaults, and assert several things. There should be no emission until all relevant sources have emitted. The concatenation order should be sending, failed, sent. The emitted lists should be unmodifiable and independent of later source lists. observeUndeliveredCount should emit 2 then 1 for the example above, and should not repeat a value when a source re-emits a list of the same size.

@@ -5,6 +5,8 @@
  * serves writes with no value; buildSend is the one Flowable. getPendingCount, clearParent,
  * updateSendState and updateStateFor are plain synchronous calls. Read paths return
  * MessageWithRelations or MessageWithRelations2, while inserts and id lookups use MessageModel.
+ * The sending, sent and failed lists are also offered merged, as default methods, so that callers
+ * showing outgoing messages or counting undelivered ones do not combine the streams themselves.
  */
 package app.messages;
 
@@ -26,12 +28,28 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MessageStore {
     public Observable<List<MessageUpdateModel>> observeMessagesToUpdate();
     public Single<DataWithThrowable<List<MessageWithRelations>>> observeById(long id);
     public Observable<List<MessageWithRelations2>> observeFailed();
+    /**
+     * Emits the messages that have not reached the server: the sending list followed by the failed
+     * list. The first emission waits until both lists have emitted; after that it emits again
+     * whenever either changes. While a message changes state it may briefly be in both or neither.
+     */
+    public default Observable<List<MessageWithRelations2>> observeUndelivered() {
+        return Observable.combineLatest(observeSending(), observeFailed(),
+                (sending, failed) -> {
+                    List<MessageWithRelations2> undelivered = new ArrayList<>(sending.size() + failed.size());
+                    undelivered.addAll(sending);
+                    undelivered.addAll(failed);
+                    return Collections.unmodifiableList(undelivered);
+                });
+    }
     public Single<MentionsListServer> getMessage(long orgId);
     public Single<MessageModel> insertMessage(MessageModel messageModel);
     public Completable deleteMessages(List<Long> ids);
@@ -62,6 +80,15 @@
      */
     public int getPendingCount();
     /**
+     * Emits how many messages are sending or failed, as counted by observeUndelivered. Unlike
+     * getPendingCount it follows changes over time, and it emits only when the number changes.
+     */
+    public default Observable<Integer> observeUndeliveredCount() {
+        return observeUndelivered()
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+    /**
      * messageId is a boxed Long, so a null start can be passed. pageSize bounds the page size.
      */
     public Single<DataWithThrowable<List<MessageWithRelations>>> loadBefore(long chatId, Long messageId, int pageSize);
@@ -73,6 +100,19 @@
     public Observable<List<MessageWithRelations2>> observeSending();
     public Single<List<MessageWithRelations>> loadMany(List<Long> ids);
     public Observable<List<MessageWithRelations2>> observeSent();
+    /**
+     * Emits every outgoing message in one list: the undelivered messages (sending, then failed)
+     * followed by the sent ones. The first emission waits until all three lists have emitted.
+     */
+    public default Observable<List<MessageWithRelations2>> observeOutgoing() {
+        return Observable.combineLatest(observeUndelivered(), observeSent(),
+                (undelivered, sent) -> {
+                    List<MessageWithRelations2> outgoing = new ArrayList<>(undelivered.size() + sent.size());
+                    outgoing.addAll(undelivered);
+                    outgoing.addAll(sent);
+                    return Collections.unmodifiableList(outgoing);
+                });
+    }
     /**
      * This method and updateSendState return void and run synchronously instead of returning a
      * reactive type.
